The two reference squares drawn for hidden-code scanning are hard to see. They are black one-pixel hairlines, because the stroke width is never set. On a high-density screen they are barely visible, and over a dark camera preview they disappear entirely. Users then cannot tell where to place the code.

Both squares should be drawn with a density-independent line thickness and a lighter backing under the black line, so they stay visible on any screen and over any preview. Their position and size must stay exactly as they are today.

Today the constructor sets up a single paint, `codePaint`: anti-aliased, black, stroke style. Its stroke width stays at the Paint default of 0, and the comment there says so. Android draws a width of 0 as a one-pixel hairline no matter how dense the display is. `drawHiddenCodeBoxes` then calls `canvas.drawRect` twice with that paint. The first square is at half size, and the second is at one and a half times that half size around the view centre.

This leaves two weaknesses. On a dense display a one-pixel line is a very faint mark. And because the only colour is black, the squares vanish wherever the camera preview behind them is dark. That is common when someone points the phone at a printed surface under poor light. The overlay exists only to guide framing, so a guide that cannot be seen fails at its job.

I want a fixed thickness in dp converted to pixels, so the line has the same physical weight on every screen. I'll use `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. It is the standard Android conversion and only needs one new import. For contrast I'll add a second paint: semi-transparent white, stroke style, wider than the black stroke. It gets drawn first, so each black line sits on a light band. A halo works on both light and dark backgrounds. I considered switching the line to white or an accent colour, but that only moves the problem to bright backgrounds, and it would change the look the rest of the scan screens probably expect. The alpha keeps part of the preview showing through, so the overlay doesn't feel like a solid frame.

The geometry stays exactly as it is. `halfBoxSize` is still computed the same way from `Constants.getHiddenCodeFocusBoxWidth()`, and the outer square still uses the same factor of 1.5. I'll give that factor a named constant, because it now appears in one place instead of four repeated multiplications.

Drawing order matters. If each square drew its own halo and then its own black line, the outer square's halo could cover the inner square's black line when the squares are close. With a narrow focus box, the gap between edges is only half of `halfBoxSize`. So I'll draw both halos first and then both black lines. To keep this readable, the four coordinate computations move into one helper. It takes a centre, a half size and a paint, and draws the centred square. `drawHiddenCodeBoxes` then makes four short calls in the right order instead of repeating two blocks of arithmetic.

Here is an example on a 1080x2000 view with a half size of 100. At present the inner square's edges are hairlines at 440 and 640 across and 900 and 1100 down. The outer square's edges are at 390..690 and 850..1150. After the change the rectangle coordinates passed to `drawRect` are identical. On a density-3 screen, 1.5 dp becomes 4.5 px, so the black line covers roughly 437.75 to 442.25 around the left edge at 440. The halo is 4.5 + 2 × 4.5 = 13.5 px wide and reaches about 6.75 px to either side of 440. On a density-1 screen the black line is 1.5 px with a 4.5 px halo.

There are a few edge cases. Since strokes are centred on the edge, thicker lines grow evenly inward and outward, and the square's nominal bounds don't move. The conversion runs in the constructor after `super`, where resources are already available. That includes the single-argument constructor used when a scan mode creates the view with `new HiddenQrView(context)`, and that call keeps working unchanged. `onDraw` still calls the parent first and then draws the squares, so the base overlay stays underneath.

The stroke comment in the constructor becomes false and needs rewriting, and the class doc should mention the light backing. A test should check three things: `drawRect` still receives the same coordinates for both squares, every halo is drawn before any black line, and the black paint's stroke width equals 1.5 dp at the test's display density rather than 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.selvara.util.Constants;
 
@@ -19,10 +20,21 @@
  * <p>
  * 在父类 {@link FocusView} 基础上增加：
  * • 中心黑色参考框显示
+ * • 参考框下方的浅色衬底，保证在深色预览上仍然可见
  */
 
 public class HiddenQrView extends FocusView {
+    /* 参考框描边宽度（dp），按屏幕密度换算为像素 */
+    private static final float CODE_STROKE_WIDTH_DP = 1.5f;
+    /* 浅色衬底在黑线两侧各多出的宽度（dp） */
+    private static final float CODE_HALO_EXTRA_DP = 1.5f;
+    /* 浅色衬底的不透明度，保留一部分预览画面 */
+    private static final int CODE_HALO_ALPHA = 160;
+    /* 外框相对于标准框的放大倍数 */
+    private static final float OUTER_BOX_SCALE = 1.5f;
+
     private final Paint codePaint = new Paint();
+    private final Paint codeHaloPaint = new Paint();
 
     public HiddenQrView(Context context) {
         this(context, null);
@@ -30,11 +42,25 @@
 
     public HiddenQrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float strokeWidth = dpToPx(CODE_STROKE_WIDTH_DP);
+        float haloExtra = dpToPx(CODE_HALO_EXTRA_DP);
+
         codePaint.setAntiAlias(true);                /* 初始化笔刷，设置抗锯齿，黑色描边 */
         codePaint.setColor(Color.BLACK);
-        // The stroke width stays at the Paint default of 0, which Android draws as a one-pixel
-        // hairline.
+        // A density-independent width keeps the outline equally visible on every screen,
+        // instead of the one-pixel hairline that the Paint default of 0 would give.
+        codePaint.setStrokeWidth(strokeWidth);
         codePaint.setStyle(Paint.Style.STROKE);
+
+        codeHaloPaint.setAntiAlias(true);            /* 浅色衬底笔刷，比黑线两侧各宽出一段 */
+        codeHaloPaint.setColor(Color.WHITE);
+        codeHaloPaint.setAlpha(CODE_HALO_ALPHA);
+        codeHaloPaint.setStrokeWidth(strokeWidth + 2 * haloExtra);
+        codeHaloPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -51,17 +77,25 @@
         float centerY = getMeasuredHeight() / 2.0f;
         float halfBoxSize = Constants.getHiddenCodeFocusBoxWidth() / 2; /* 获取隐形码框半宽度（基准值） */
 
-        float left = centerX - halfBoxSize;                        /* 绘制第一个隐形码框（标准尺寸） */
-        float top = centerY - halfBoxSize;
-        float right = centerX + halfBoxSize;
-        float bottom = centerY + halfBoxSize;
-        canvas.drawRect(left, top, right, bottom, codePaint);
+        float outerHalfSize = halfBoxSize * OUTER_BOX_SCALE;
 
-        float left1 = centerX - halfBoxSize * 1.5f;
-        float top1 = centerY - halfBoxSize * 1.5f;
-        float right1 = centerX + halfBoxSize * 1.5f;
-        float bottom1 = centerY + halfBoxSize * 1.5f;
-        canvas.drawRect(left1, top1, right1, bottom1, codePaint);
+        // Both halos go down before either black line, so the outer halo can never cover the
+        // inner black line when the two squares sit close together.
+        drawCenteredBox(canvas, centerX, centerY, halfBoxSize, codeHaloPaint);
+        drawCenteredBox(canvas, centerX, centerY, outerHalfSize, codeHaloPaint);
+        drawCenteredBox(canvas, centerX, centerY, halfBoxSize, codePaint);   /* 第一个隐形码框（标准尺寸） */
+        drawCenteredBox(canvas, centerX, centerY, outerHalfSize, codePaint); /* 第二个隐形码框（外框） */
+    }
+
+    /**
+     * 以给定中心和半宽绘制一个正方形框
+     */
+    private void drawCenteredBox(Canvas canvas, float centerX, float centerY, float halfSize, Paint paint) {
+        float left = centerX - halfSize;
+        float top = centerY - halfSize;
+        float right = centerX + halfSize;
+        float bottom = centerY + halfSize;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
